In multi-line mode, an incomplete top row of grade badges is always pushed against the right edge, which looks wrong beside left-aligned text. Screens should be able to have that row start at the left edge instead, with right alignment remaining the default.

In multi-line mode the remainder of the tiles goes into the top row, and every row is drawn right to left starting from `measuredWidth`. A short row therefore ends at the right edge and leaves its gap on the left. Nothing in the loop lets a caller choose otherwise. The effect is strongest when all the tiles fit in one incomplete row, because the few badges then sit at the far right.

I want a public Boolean property, `alignShortRowLeft`, which defaults to false. A property fits better than another argument to `setGrade`, because alignment is a matter of screen layout and not of the grade. The ranking list calls `setGrade(gradeNum, true)`, and that call stays valid as it is. The setter only needs to call `invalidate()` when the value changes, since the number of rows and the row bottoms do not depend on alignment. I could instead reverse the whole drawing direction, but that would also touch the full rows, which need no change.

Since drawing proceeds from `right` towards the left, the short row only needs a different starting value, namely the sum of its own tile widths. Take 7 tiles of 20 pixels each, 5 columns and a `measuredWidth` of 100. Today row 1 starts with `right` at 100, so index 1 is drawn at x = 80 and index 0 at x = 60. With the property set, `right` starts at 40, so the same tiles land at x = 20 and x = 0. Row 2 still starts at 100 in both cases. I add up the actual widths instead of multiplying one width by the count, because the level images may differ in width.

When the tiles divide evenly into rows, `lastRowCount` is 0 and the top row is full, so the property must have no effect there. A test should pin down the default position, the left-aligned position with 7 tiles, a single incomplete row, and an exact multiple of 5. The left edge here means x = 0 of the view, so if a parent makes the view wider than a full row, the full rows still end at the right edge while the short row starts at the left.

@@ -40,6 +40,16 @@
      * it.
      */
     private var columnCount = 5
+    /**
+     * Whether an incomplete top row in multi-line mode starts at the view's left edge instead of
+     * ending at its right edge. Full rows and single-line mode are not affected.
+     */
+    var alignShortRowLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paintLazy by lazy {
         Paint()
     }
@@ -248,11 +258,18 @@
                 val firstRowShortfall = if (lastRowCount == 0) 0 else columnCount - lastRowCount
                 var row = ceil(tiles.size.toDouble() / columnCount).toInt()
                 // Rows are drawn from the bottom up, each right to left from measuredWidth, so the
-                // short row sits at the top, right-aligned. With 7 tiles and 5 columns,
+                // short row sits at the top, right-aligned by default. With 7 tiles and 5 columns,
                 // lastRowCount is 2 and the shortfall is 3: row 2 draws indices 6 down to 2, and
                 // row 1 draws 1 and 0.
                 for (r in row downTo 1) {
                     var right = measuredWidth
+                    if (alignShortRowLeft && r == 1 && lastRowCount != 0) {
+                        // Starting from the short row's own width puts index 0 at x = 0.
+                        right = 0
+                        for (i in 0 until lastRowCount) {
+                            right += tiles[i].width
+                        }
+                    }
                     // Row bottoms use the first tile's height as the row height, not
                     // lineHeightLazy.
                     val bottom = tiles[0].height * r + lineSpaceLazy * (r - 1)
